When a preview page other than the first fails to load, nothing happens: the progress bar stays on screen at its last percentage and the user is not told anything went wrong. A failed or cancelled page load should clear the page's progress, and a failure should tell the user.

Pages beyond the first are loaded lazily in onPageSelected, using pageLoadListener plus a progress callback that shows the shared progress bar and updates its percentage. Only onLoadingComplete in pageLoadListener does anything; it hides the bar. onLoadingFailed and onLoadingCancelled are empty. Say page 2 fails after the callback has reported 40 percent: the bar stays visible at 40 until some other load hides it, and nothing explains why the page is blank. A cancelled load behaves the same way.

The failure should hide the bar, log the URI and the failure type, and show a short toast. For the toast I reuse R.string.theme_load_failed, the message the screen already shows when a theme cannot be displayed, so no new text is needed. I do not send the user to the reload state through showLoadFailed, because that empties imageUrls and hides the whole pager. That response suits a missing first image, but not one bad secondary preview. The theme can still be applied. A failed page is not cached, so onPageSelected reloads it the next time it is selected. That gives the user a retry without any new control, and the comment says so.

One catch is that the progress bar is shared. The resource download uses it (isDownloading), and so does the first image (isFirstImageLoading). If a secondary page fails while either of those is still running, hiding the bar would remove the only sign that the theme is still loading. So the failure and cancel paths go through a small helper. It hides the bar only when both flags are false. For example, page 3 fails while the download is still running: the bar stays up, the toast appears, and onDownloadSuccess hides the bar later as it does today. If page 3 fails after everything else has finished, the bar is hidden at once. Cancellation only hides the bar and shows no toast, because a cancel is not an error the user caused or can act on.

A test should select an uncached page, fail its load, and check three things. The bar is gone when no other load is running. It stays visible while isDownloading or isFirstImageLoading is set. Selecting the page again starts a new load.

@@ -479,7 +479,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // A failed page is not cached, so selecting it again in onPageSelected retries the
+            // load. The theme itself can still be applied.
+            Logger.e("load preview page failed: " + imageUri + " " + failReason.getType());
+            hidePageProgress();
+            Toast.makeText(ViewThemeActivity.this, R.string.theme_load_failed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -491,7 +495,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            hidePageProgress();
         }
     };
 
@@ -598,6 +602,14 @@
         applyButton.setTextColor(0xFF999999);
     }
 
+    private void hidePageProgress() {
+        // The progress bar is shared with the resource download and the first image, so it stays
+        // up while either of those is still running.
+        if (!isDownloading && !isFirstImageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showGuideArrow() {
         // The arrow is shown once across app runs, because the preference is marked right after
         // the animation starts.
